Seeking today only works by passing a MediaSeekOptions object. A caller that already has a plain position in milliseconds, an optional resume state and optional custom data has to build an options object just to have its fields read back out and put into the SEEK message. Callers should be able to ask for a seek directly with those three values and get the same SEEK message and the same reply handling as an options-based seek. Existing queue-update, pause and options-based seek requests must behave exactly as they do now.

The task's execute() picks its request with a switch on requestKind. Kinds 0 and 1 treat argument as a JSONObject of custom data. Every other value falls to the default branch, which casts argument to MediaSeekOptions and reads four things from it: isSeekToInfinite(), getPosition(), getResumeState() and getCustomData(). It then writes requestId, type SEEK, mediaSessionId, currentTime in seconds, an optional resumeState string and optional customData. It sends the message, records pendingSeekPosition and tracks the request id with a SeekRequestCallback.

The only way into that branch that does not fail is the options constructor, which fixes requestKind at 2. So the message itself only ever needs a position, a resume state and custom data, but it can only be reached through an options object. A caller with a bare millisecond value has to wrap it just so the branch can unwrap it again.

I want a second way into the same branch that carries those values directly. A cheap approach would be to let argument hold a Long and test its type inside the branch. But argument is a single Object, and the direct seek has three inputs, so that does not fit. Instead I add two public final fields, seekPositionMillis and seekResumeState. I also add a new request kind, 3. It reuses argument for the custom data, the same way kinds 0 and 1 already do. A new constructor taking client, position, resume state and custom data sets requestKind to 3 and fills these fields. Both existing constructors set the new fields to 0L and 0, since a final field has to be assigned in every constructor. Their behaviour does not change.

Inside execute() I keep a single default branch, so the SEEK message and its tracking stay in one place. The branch first decides where the values come from. For kind 3 it takes seekPositionMillis, seekResumeState and the JSONObject in argument. Otherwise it casts to MediaSeekOptions and reads it exactly as now. That includes the seekToInfinite rule, where the position stays at 4294967296000L and any given position is ignored. After that the code builds the message from the local resumeState and customData instead of calling the options object inside the try. The 1 → PLAYBACK_START and 2 → PLAYBACK_PAUSE mapping stays as it is. So does the rule that any other resume state adds no field.

There is a small ordering change on the options path. getResumeState() and getCustomData() are now read before the JSONObject is created and before getNextRequestId() is called, rather than inside the try. Both are plain getters on the options object, so reading them earlier probably has no visible effect. The request id, the message fields and their order stay the same.

The direct seek has no infinite option. Someone who wants that keeps using MediaSeekOptions. The position is passed to millisecToSec unchanged, just as getPosition() is today, so a negative or odd value is not filtered here either. pendingSeekPosition is set from the same local seekPosition on both paths, so the SeekRequestCallback gets the requested position either way.

The generic constructor taking a requestType also matters. Before this, passing 3 there made execute() cast a JSONObject to MediaSeekOptions and fail. Now it reaches the kind-3 path with seekPositionMillis 0 and seekResumeState 0, so it seeks to the start with no resume field. That value was never a valid input. I update that constructor's comment to say plainly what 3 does there. I also fix the comments on requestKind and on the options constructor, which say any kind other than 0 and 1 carries seek options.

Two examples. First, a direct seek built with 90000 ms, resume state 2 and null custom data. It sends type SEEK, currentTime from millisecToSec(90000) (probably 90 seconds), and resumeState PLAYBACK_PAUSE, with no customData field. pendingSeekPosition becomes 90000. Before this, there was no way to express it without options. Second, an options seek with seekToInfinite set and resume state 1. Before and after, it sends currentTime for 4294967296000L and resumeState PLAYBACK_START, and pendingSeekPosition is 4294967296000L.

A test should pin down four things. First, for kind 3 with custom data and resume state 1, the sent JSON carries the same keys as an equivalent options seek, and the callback is tracked under seekRequests. Second, a resume state of 0 or 5 adds no resumeState key. Third, the options constructor still honours seekToInfinite. Fourth, kinds 0 and 1 still send their queue update and PAUSE messages unchanged.

@@ -17,8 +17,13 @@
 public final class MediaRequestTask extends com.google.android.gms.cast.framework.media.MediaRequest {
     public final Object argument;
     public final com.google.android.gms.cast.framework.media.MediaClient mediaClient;
-    // Selects the request: 0 and 1 carry custom data, any other value carries seek options.
+    // Selects the request: 0 and 1 carry custom data, 3 carries custom data for a seek to
+    // seekPositionMillis, any other value carries seek options.
     public final int requestKind;
+    // Position in milliseconds for request kind 3; unused by the other kinds.
+    public final long seekPositionMillis;
+    // Resume state for request kind 3: 1 starts playback, 2 pauses, any other value leaves it.
+    public final int seekResumeState;
 
     @Override
     public final void execute() throws RequestException {
@@ -54,30 +59,39 @@
             default:
                 MediaChannel seekChannel = this.mediaClient.channel;
                 RequestCallback seekCallback = replyCallback();
-                MediaSeekOptions seekRequest = (MediaSeekOptions) this.argument;
+                // Seeking to infinity uses a fixed, very large position.
+                long seekPosition = 4294967296000L;
+                int resumeState;
+                JSONObject customData;
+                if (this.requestKind == 3) {
+                    // A direct seek always goes to the stored position; it has no infinite option.
+                    seekPosition = this.seekPositionMillis;
+                    resumeState = this.seekResumeState;
+                    customData = (JSONObject) this.argument;
+                } else {
+                    MediaSeekOptions seekRequest = (MediaSeekOptions) this.argument;
+                    // When seekToInfinite is set, any given position is ignored.
+                    if (!seekRequest.isSeekToInfinite()) {
+                        seekPosition = seekRequest.getPosition();
+                    }
+                    resumeState = seekRequest.getResumeState();
+                    customData = seekRequest.getCustomData();
+                }
                 JSONObject seekJsonObject = new JSONObject();
                 long seekRequestId = seekChannel.getNextRequestId();
-                // Seeking to infinity uses a fixed, very large position.
-                long seekPosition = 4294967296000L;
-                // When seekToInfinite is set, any given position is ignored.
-                if (!seekRequest.isSeekToInfinite()) {
-                    seekPosition = seekRequest.getPosition();
-                }
                 try {
                     seekJsonObject.put("requestId", seekRequestId);
                     seekJsonObject.put("type", "SEEK");
                     seekJsonObject.put("mediaSessionId", seekChannel.getMediaSessionId());
                     // The position is held in milliseconds but sent in seconds.
                     seekJsonObject.put("currentTime", CastUtils.millisecToSec(seekPosition));
-                    int i = seekRequest.getResumeState();
                     // Only resumeState 1 and 2 add a field; any other value leaves the receiver's
                     // resume behaviour unchanged.
-                    if (i == 1) {
+                    if (resumeState == 1) {
                         seekJsonObject.put("resumeState", "PLAYBACK_START");
-                    } else if (i == 2) {
+                    } else if (resumeState == 2) {
                         seekJsonObject.put("resumeState", "PLAYBACK_PAUSE");
                     }
-                    JSONObject customData = seekRequest.getCustomData();
                     if (customData != null) {
                         seekJsonObject.put("customData", customData);
                     }
@@ -94,18 +108,32 @@
 
     public MediaRequestTask(com.google.android.gms.cast.framework.media.MediaClient client, MediaSeekOptions seekOptions) {
         super(client, false);
-        // Request kind 2 is not 0 or 1, so it always takes the seek branch.
+        // Request kind 2 is not 0, 1 or 3, so it always takes the seek options branch.
         this.requestKind = 2;
         this.mediaClient = client;
         this.argument = seekOptions;
+        this.seekPositionMillis = 0L;
+        this.seekResumeState = 0;
+    }
+
+    public MediaRequestTask(com.google.android.gms.cast.framework.media.MediaClient client, long positionMillis, int resumeState, JSONObject customData) {
+        super(client, false);
+        // Request kind 3 seeks straight to positionMillis without needing seek options.
+        this.requestKind = 3;
+        this.mediaClient = client;
+        this.argument = customData;
+        this.seekPositionMillis = positionMillis;
+        this.seekResumeState = resumeState;
     }
 
     public MediaRequestTask(com.google.android.gms.cast.framework.media.MediaClient client, JSONObject customData, int requestType) {
         super(client, false);
-        // requestType should be 0 or 1 here; any other value makes execute() cast a JSONObject to
-        // SeekOptions and fail.
+        // requestType should be 0 or 1 here; 3 seeks to position 0 with no resume state, and any
+        // other value makes execute() cast a JSONObject to SeekOptions and fail.
         this.requestKind = requestType;
         this.mediaClient = client;
         this.argument = customData;
+        this.seekPositionMillis = 0L;
+        this.seekResumeState = 0;
     }
 }
